Tag completion in HML files takes no account of what already stands to the right of the caret. Typing the slash in `<div><|div>` to turn the second tag into an end tag gives `<div></div>div>`, typing it in `<div><|>` leaves a stray `>`, and typing `>` in `<div|>` doubles the bracket. The user then has to delete the surplus by hand. Completion should supply only the missing part of the tag and leave the caret behind it. An end tag that already carries another name should be left alone. With nothing reusable after the caret, results stay as today.

The handler reacts after the character is in the document, looks at the leaf just before the caret and decides from that leaf alone what to insert. For a "</" leaf it always inserts the enclosing tag's name plus ">" at the caret. That is right when the user writes an end tag into empty space, and wrong as soon as part of that end tag is already there.

The most ordinary way to get there is repairing a tag. Someone has `<div><div>`, sees that the second one should close the first, puts the caret after the second "<" and types a slash. The text is now `<div></div>` with the caret before the second "div>". The present branch inserts "div>" regardless, so the result is `<div></div>div>`. The user asks for one character and gets five, four of which have to go again.

A second form is the bare bracket pair. With `<div><>` and the caret between the last two characters, the slash gives `<div></>`. The present call inserts "div>" and leaves `<div></div>>`. Here the name really is missing, but the bracket is not.

The ">" key has the same blind spot. If the caret stands right before the bracket that already ends a tag, as in `<div>` with the caret after "div", typing ">" gives `<div>>`. Unless one of the guards stops it, the present code then inserts "</div>" at the caret, giving `<div></div>>`. If a guard does stop it, the doubled bracket simply stays. In both cases the second ">" is surplus, because before the keystroke it was the one that closed the tag.

So the common cause is that the text after the caret is never read. I want one rule for both keys: whatever part of the tag already follows the caret is reused, and only the rest is supplied.

For the slash I move the work into completeEndTag. It reads a run of name characters from the caret, then skips blanks on the same line and looks for ">". Only when that bracket is found do I treat the text as the rest of an end tag. If it is not found, the method makes exactly the insertion made today, name plus ">", and returns STOP. That matters for `<text></` typed in front of plain content such as "hello": the word has no bracket behind it, so the result is still `<text></text>hello`.

When the bracket is there, three cases remain. With no name in front of it, I insert only the tag name and move the caret past the bracket, so `<div></>` becomes `<div></div>` with the caret at the end. With a name equal to the enclosing tag, nothing is inserted and the caret moves past the bracket. With a different name, I insert nothing, leave the caret where it is and return CONTINUE, because the user has evidently picked a tag to close and pushing another name in front of it would only damage the text.

The offsets are easy to check on the repair example. After the slash, `<div></div>` is 11 characters long and the caret is at 7. The name run covers 7 to 10, the bracket is at 10, and the caret goes to 11. For `<div></>` the caret is also at 7, the run is empty and the bracket is at 7. After "div" goes in, the bracket is at 10, and 7 plus 3 plus 1 again gives 11.

Deciding this from the PSI instead of the characters is tempting, since the tree is already at hand. But a half-finished end tag is just where the tree is least dependable, and the question is purely what text stands next to the caret. I keep the tree for what it is good at, finding the enclosing name, and read the document for the remainder. Name characters are letters, digits, "-" and "_". That is probably what the HML lexer accepts for tag names, though it still has to be checked against the grammar.

For ">" I do need the tree, because a ">" followed by another ">" may well occur in script-like text. isGtDoubled therefore asks for three things: the next character is ">", the leaf before the caret is a GT token, and its parent is a start or end tag. An operator inside an expression or a string does not meet that, so it keeps both characters.

When it does hold, I delete the old bracket, not the one just typed, so the caret offset stays correct without being moved. The tree now describes text that no longer exists, so I commit the document and look the leaf up again before the later guards see it. After that the normal flow continues. `<div>>` becomes `<div>`, and an unpaired div then gets its "</div>" with the caret in between. `<div|></div>` just ends up as it was, with the caret one step further on. Doing this ahead of the leaf guard means the guards run once, on the corrected text.

I also considered skipping the insertion for ">" whenever a matching "</name>" follows directly. I reject that: in `<div><div></div>` with the caret after the second start tag, the end tag may belong to the outer div, and the inner one still needs its own. Adjacent text cannot tell the two apart, so the pairing check named in the header comment keeps that decision.

Some limits are deliberate. A slash typed into a tag with attributes, such as `<div class="x">`, finds no bracket after the name and so behaves as it does now. Blanks are skipped only within the line, so a ">" on a later line is never taken for the end of the tag. The end of the document is covered by length checks in each scan, which matters because typing at the very end of a file is common.

A test should pin the final text and the caret for each case: the slash before "div>", before ">", before "div >", before "span>" inside a div, before plain text and at the end of the file, then ">" before an existing ">" in a start tag with and without its end tag, and in an end tag. One more case should type ">" before ">" outside any tag and expect both to survive. The plain-text and end-of-file cases guard the present behaviour, and the others fail under the present lines wherever surplus text is left behind.

@@ -1,7 +1,9 @@
 /*
  * Completes HML tags as '/' or '>' is typed. After the keystroke the PSI is committed and the leaf
- * just before the caret is checked: if it is a "</" token, the name of the enclosing tag and ">"
- * are inserted, and if it is a ">" token, a matching "</name>" is inserted after the caret. Guards
+ * just before the caret is checked: if it is a "</" token, the end tag is completed with the name
+ * of the enclosing tag and ">", and if it is a ">" token, a matching "</name>" is inserted after
+ * the caret. Text that already follows the caret is reused: "</" takes over a name and ">" that
+ * stand there, and a '>' typed right before the '>' of the same tag replaces it. Guards
  * skip completion inside strings and TOKEN leaves, when the tag name already has paired start and
  * end tags in the file, and when the '>' closes an end tag. hasLastTag and setTagNameCounts share
  * the static tagNameCounts, which hasLastTag resets before each count.
@@ -12,6 +14,7 @@
 import com.huawei.ace.psi.HmlFile;
 import com.intellij.codeInsight.editorActions.TypedHandlerDelegate;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.EditorModificationUtil;
 import com.intellij.openapi.project.Project;
@@ -37,6 +40,11 @@
     private static final String STR_GT = ">";
 
     /**
+     * Returned by findGtOffset when the text after the caret is not the rest of an end tag.
+     */
+    private static final int NO_OFFSET = -1;
+
+    /**
      * Static and mutable, so it is only meaningful right after hasLastTag has reset and refilled
      * it.
      */
@@ -70,6 +78,18 @@
             return Result.CONTINUE;
         }
 
+        // In "<div|>" the typed '>' gives "<div>|>". The old '>' is dropped, and the leaf is looked
+        // up again so that the checks below work on the corrected text. The caret does not move.
+        if (c == CHAR_GT && isGtDoubled(editor, element, offset)) {
+            Document document = editor.getDocument();
+            document.deleteString(offset, offset + 1);
+            PsiDocumentManager.getInstance(project).commitDocument(document);
+            element = fileViewProvider.findElementAt(offset - 1, HmlLanguage.class);
+            if (!isHmlLanguage(element)) {
+                return Result.CONTINUE;
+            }
+        }
+
         ASTNode prevLeaf = element.getNode();
         // Skips when no node is found, or when the typed character is inside a double-quoted
         // string fragment, a single-quoted JS string or a TOKEN.
@@ -88,10 +108,9 @@
         }
         String prevLeafText = prevLeaf.getText();
         if (isInsertWithSlash(prevLeafText, prevLeaf)) {
-            // Typing "</" inside a div inserts "div>"; the caret ends after the inserted text, and
-            // STOP ends handling of this keystroke.
-            EditorModificationUtil.insertStringAtCaret(editor, tagName + STR_GT, false);
-            return Result.STOP;
+            // Typing "</" inside a div gives "</div>"; only the part that does not already follow
+            // the caret is inserted.
+            return completeEndTag(editor, tagName);
         } else if (isInsertWithGt(prevLeafText, prevLeaf)) {
             // Typing '>' after "<div" inserts "</div>"; a caret shift of 0 keeps the caret between
             // the new '>' and the inserted closing tag.
@@ -106,6 +125,28 @@
         return hasLastTag(editedFile, element) || isLastGt(element);
     }
 
+    /**
+     * Tells whether the '>' just typed ends a tag and stands right before another '>', which is
+     * then the one that ended the tag until now. Any other '>' pair, such as an operator in an
+     * expression, does not have a start or end tag as parent and is left as typed.
+     */
+    private boolean isGtDoubled(Editor editor, PsiElement element, int offset) {
+        CharSequence text = editor.getDocument().getCharsSequence();
+        if (offset >= text.length() || text.charAt(offset) != CHAR_GT) {
+            return false;
+        }
+        ASTNode gtNode = element.getNode();
+        if (gtNode == null || gtNode.getElementType() != HmlTypes.GT) {
+            return false;
+        }
+        ASTNode tagNode = gtNode.getTreeParent();
+        if (tagNode == null) {
+            return false;
+        }
+        IElementType tagType = tagNode.getElementType();
+        return tagType == HmlTypes.START_TAG || tagType == HmlTypes.END_TAG;
+    }
+
     private boolean checkPrevLeaf(ASTNode prevLeaf) {
         return prevLeaf == null || isNoNeedComplement(prevLeaf);
     }
@@ -116,6 +157,64 @@
 
     private boolean isInsertWithGt(String prevLeafText, ASTNode prevLeaf) {
         return STR_GT.equals(prevLeafText) && prevLeaf.getElementType() == HmlTypes.GT;
+    }
+
+    /**
+     * Completes the end tag whose "</" stands just before the caret. STOP ends handling of this
+     * keystroke; CONTINUE is returned when the end tag already has a different name, in which case
+     * neither the text nor the caret is touched.
+     */
+    private Result completeEndTag(Editor editor, String tagName) {
+        CharSequence text = editor.getDocument().getCharsSequence();
+        int nameStart = editor.getCaretModel().getOffset();
+        int nameEnd = findNameEnd(text, nameStart);
+        int gtOffset = findGtOffset(text, nameEnd);
+        if (gtOffset == NO_OFFSET) {
+            // Nothing to reuse: "</|" becomes "</div>|".
+            EditorModificationUtil.insertStringAtCaret(editor, tagName + STR_GT, false);
+            return Result.STOP;
+        }
+        if (nameStart == nameEnd) {
+            // Only the name is missing: "</|>" becomes "</div>|".
+            EditorModificationUtil.insertStringAtCaret(editor, tagName, false);
+            editor.getCaretModel().moveToOffset(gtOffset + tagName.length() + 1);
+            return Result.STOP;
+        }
+        String existingName = text.subSequence(nameStart, nameEnd).toString();
+        if (!existingName.equals(tagName)) {
+            return Result.CONTINUE;
+        }
+        // The end tag is already whole: "</|div>" becomes "</div>|".
+        editor.getCaretModel().moveToOffset(gtOffset + 1);
+        return Result.STOP;
+    }
+
+    /**
+     * Returns the offset behind the run of tag name characters that begins at start, or start
+     * itself when there is none.
+     */
+    private int findNameEnd(CharSequence text, int start) {
+        int end = start;
+        while (end < text.length() && isTagNameChar(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the offset of the '>' that follows start with at most blanks of the same line in
+     * between, or NO_OFFSET when something else comes first.
+     */
+    private int findGtOffset(CharSequence text, int start) {
+        int offset = start;
+        while (offset < text.length() && (text.charAt(offset) == ' ' || text.charAt(offset) == '\t')) {
+            offset++;
+        }
+        return offset < text.length() && text.charAt(offset) == CHAR_GT ? offset : NO_OFFSET;
+    }
+
+    private boolean isTagNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_';
     }
 
     private boolean hasLastTag(PsiFile editedFile, PsiElement element) {
